The store list only ever shows the first page. The request body is built once with its page fixed at "1", and every request reuses it. Scrolling to the bottom does nothing, so any stores beyond the first page can never be reached. The empty and error callbacks are also blank, so the fragment cannot tell when the server has run out of stores or when a load failed.

Stores should keep arriving as the user scrolls toward the end of the list, with each page appended after the ones already shown. Loading should stop once the server returns an empty page, and a failed page should be tried again on the next scroll.

Today onCreateView builds shopReqBody through createShopRequestBody, which sets page to "1" along with a fixed longitude and latitude. It then calls requestShopList(0) exactly once. requestShopList records the type in selectedType, puts the body's fields into a SHOP_LIST form and sends it with a StoreListResultListener. When the reply arrives, showStores passes the list straight to shopAdapter.setData. Nothing ever changes the page field, nothing sends a second request, and showError and showEmpty have empty bodies. The user sees one page of stores and has no way to reach the rest.

The fix belongs in this fragment. It owns the request body, it owns the RecyclerView and its layout manager, and it receives all three result callbacks. The result listener already separates the cases: it calls showError, showEmpty, or showStores with a list. That gives the fragment enough information to run paging without touching the listener or the adapter.

For state I need four things. The first is the last page that actually arrived, currentPage, which starts at 0. The second is the page currently in flight, loadingPage, where 0 means idle. The third is a hasMore flag that goes false once the server answers with an empty page. The fourth is an accumulated list of every store loaded so far. I also keep a reference to the LinearLayoutManager so the scroll listener can ask for its item count and last visible position.

The only adapter method this file relies on is setData(ArrayList<StoreInfo>). So instead of inventing an append method on StoreAdapter, the fragment keeps loadedStores itself and hands the adapter a fresh copy of the whole list each time. setData probably keeps the reference it is given, and the fragment goes on mutating loadedStores. Passing a copy keeps the adapter's data from changing underneath it between notifications. The cost is one list copy per page, which is negligible for a store list.

Sending is split into two parts. requestShopList(int type) stays as the "start over" entry point: it still sets selectedType, then clears loadedStores, resets currentPage to 0 and hasMore to true, and asks for page 1. A new private method takes a page number. It records that number in loadingPage, writes String.valueOf(page) into shopReqBody.page and sends the same SHOP_LIST form as before with the same listener. The existing comment about the body having to be built first moves with the send code, because that is where shopReqBody is now read. loadNextPage does nothing while a request is in flight or once hasMore is false. Otherwise it asks for currentPage + 1.

Reusing shopReqBody and only changing its page keeps the longitude, latitude and any other fields identical across pages. That is what the server needs to return a consistent sequence. Building a new body per page would also work, but it would duplicate createShopRequestBody's fixed values or call it repeatedly for no gain. I update that method's comment and the shopReqBody field comment so they no longer claim that every request asks for the first page.

The trigger is an OnScrollListener on topList. In onScrolled it acts only when dy is positive, meaning the user is scrolling down, and only when the last visible position is within LOAD_MORE_THRESHOLD items of the end. The check is lastVisible >= total - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2, and it also requires total > 0. The count comes from the layout manager, so it includes the header that HeaderFooterAdapter adds. That suits me, because positions from findLastVisibleItemPosition are measured in the same wrapped space. Ignoring upward scrolls avoids firing requests while the user scrolls back up past the end region.

The callbacks get real bodies. showStores clears loadedStores when the page that just arrived is page 1 (loadingPage <= 1), appends the new stores, moves currentPage to loadingPage, returns loadingPage to 0 and pushes the copy to the adapter. showEmpty returns loadingPage to 0 and sets hasMore to false, so scrolling no longer sends requests. showError only returns loadingPage to 0 and leaves currentPage alone, so the next qualifying scroll asks for the same page again. Both methods stay final and package-private, so the listener's calls still compile unchanged.

Here is a worked example, assuming pages of 10 stores. Today the first reply gives the adapter 10 stores, the wrapped list holds 11 items counting the header, and scrolling to position 10 sends nothing. With the new lines, once the last visible position reaches 8, since 11 - 1 - 2 = 8, loadNextPage asks for page 2 with shopReqBody.page set to "2". When that reply arrives, loadedStores holds 20 stores, currentPage becomes 2 and the adapter receives all 20. If page 3 then comes back empty, showEmpty clears hasMore and further scrolling sends no requests. The 20 stores stay in place.

For the error path, suppose page 2 fails. showError sets loadingPage back to 0 while currentPage stays 1. The next downward scroll near the end calls loadNextPage, which asks for page 2 again rather than skipping to page 3. If the very first page fails, currentPage is still 0, so the first scroll near the end retries page 1. In practice the list holding only the header may not scroll at all, which is one of the edge cases below.

There are a few edge cases. If the first page does not fill the screen, no downward scroll event fires, so no second page is requested. If the server returned a short page, that page is probably also the last one. requestShopList may be called again while a page is in flight. The stale reply would then be treated as the page named in loadingPage, which is 1 after a reset, so it would replace the list. The only call today is the one in onCreateView, so this does not arise yet. onCreateView runs again whenever the fragment's view is recreated in the pager. At that point requestShopList(0) resets all paging state before the first request, so pages from an earlier view do not leak into the new one. showStores probably never receives null, because the listener routes an absent list to showEmpty. That still needs checking against the listener.

Nothing outside this file has to change. MainPagerAdapter still constructs the fragment with the no-argument constructor. StoreCategoryListener still calls requestAddShop, which is untouched. StoreErrorListener still takes the fragment. StoreListResultListener still calls the same three methods with the same arguments. No new imports are needed: RecyclerView, LinearLayoutManager and ArrayList are already imported. The form still carries the same fields, and the only difference on the wire is the value of page on later requests.

A test should pin down four behaviours. First, successive showStores calls for pages 1 and 2 leave the adapter with the concatenation in order. Second, a showStores after a reset replaces rather than appends. Third, showEmpty stops loadNextPage from sending anything. Fourth, showError followed by loadNextPage requests the same page number again. The threshold arithmetic also deserves a case: with 11 items, the next page is requested at last position 8 and not at 7.

@@ -55,9 +55,31 @@
      */
     private int selectedType = 0;
     /**
-     * Built once in onCreateView and reused for every shop list request.
+     * Built once in onCreateView and reused for every shop list request; only its page changes
+     * between requests.
      */
     private ShopReqBody shopReqBody = null;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Stores from every page loaded so far, in page order; the adapter is given a copy.
+     */
+    private final ArrayList<StoreInfo> loadedStores = new ArrayList<StoreInfo>();
+    /**
+     * Last page whose stores arrived, 0 before the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * Page currently being requested, 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Cleared once the server answers a page with no stores.
+     */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager = null;
 
     private void initTopViews() {
         realShopView = headerView.findViewById(R.id.tv_top_real_shop);
@@ -72,6 +94,33 @@
 
     private void requestShopList(int type) {
         selectedType = type;
+        // Starting over: forget every page loaded for the previous list.
+        loadedStores.clear();
+        currentPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still in flight or the
+     * server has already run out of stores.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private boolean isNearEnd() {
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        shopReqBody.page = String.valueOf(page);
         // The fields of shopReqBody are added to the form alongside the SHOP_LIST service, so the
         // body must be built before this runs.
         FormBody.Builder params = new RequestBuilder().setService(WebService.SHOP_LIST).addFields(shopReqBody).getParams();
@@ -92,12 +141,26 @@
         ((BaseActivity)activity).sendRequest(params.build(), new StoreErrorListener(this));
     }
 
-    final void showError() {}
-
-    final void showEmpty() {}
+    final void showError() {
+        // The failed page is asked for again on the next scroll toward the end.
+        loadingPage = 0;
+    }
+
+    final void showEmpty() {
+        // An empty page means the list is complete; stop asking for more.
+        loadingPage = 0;
+        hasMore = false;
+    }
 
     void showStores(final ArrayList<StoreInfo> shopList) {
-        shopAdapter.setData(shopList);
+        // The first page replaces whatever was shown; later pages are appended after it.
+        if (loadingPage <= 1) {
+            loadedStores.clear();
+        }
+        loadedStores.addAll(shopList);
+        currentPage = loadingPage;
+        loadingPage = 0;
+        shopAdapter.setData(new ArrayList<StoreInfo>(loadedStores));
     }
 
 
@@ -126,8 +189,8 @@
     }
 
     /**
-     * Requests the first page with fixed longitude and latitude strings, and is used for each shop
-     * list request this fragment sends.
+     * Starts at the first page with fixed longitude and latitude strings, and is used for each shop
+     * list request this fragment sends; requestPage moves its page along as the user scrolls.
      */
     private ShopReqBody createShopRequestBody() {
         ShopReqBody body = new ShopReqBody();
@@ -146,7 +209,17 @@
         // not applied.
         View view = inflater.inflate(R.layout.top_layout, null);
         topList = (RecyclerView) view.findViewById(R.id.rv_top);
-        topList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        topList.setLayoutManager(layoutManager);
+        // Scrolling down near the end of the list asks for the next page of stores.
+        topList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         shopAdapter = new StoreAdapter(activity);
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(shopAdapter);
         // initViews-style lookups in initTopViews search headerView, so it must be inflated before
@@ -155,7 +228,8 @@
         initTopViews();
         adapter.addHeader(headerView);
         topList.setAdapter(adapter);
-        // shopReqBody has to exist before requestShopList reads it on the next line.
+        // shopReqBody has to exist before requestShopList sets its page and sends the first
+        // request on the next line.
         shopReqBody = createShopRequestBody();
         requestShopList(0);
         return view;
